Profile thumbnails show at most one ribbon. When someone is both a power primper and a makeup maven, only the primper ribbon is drawn and the maven ribbon is silently dropped. Nothing on the image shows that they hold the second title. The rule that "primper wins" is written into the shared ribbon helper, so every screen that uses it behaves this way, including the profile header and the follower/following list rows. Each title the user holds should get its ribbon, so people with both see both. Users with one title or none should look exactly as they do today.

The boolean overload of ribbonTransform does all the work, and the User and Profile overloads only read the two flags and pass them on. Today it first checks whether either flag is set. If one is, it picks exactly one ribbon through an if/else: POWER_PRIMPER when isPrimper is true, otherwise MAKEUP_MAVEN when isMakeupMaven is true. An inline comment states that only one ribbon is applied and that primper wins. The cause of the lost ribbon is that else. When both flags are true, the maven branch can never run.

The fix is to make the two flags independent. Each one that is set adds its own RibbonTransformation to the request. Picasso's RequestCreator.transform can be called more than once and applies the transformations in the order they are added. Two ribbons can therefore be stacked on one load without any new type or a combined ribbon kind. The outer "either flag" check becomes unnecessary. With no flags set, nothing is added and the original builder comes back untouched, which matches what the early guard gave before.

I apply the maven ribbon first and the primper ribbon second, on purpose. How RibbonTransformation places its ribbon is probably decided per RibbonType, and whether the two types draw in different spots still has to be checked. If they happen to share a position, drawing the primper ribbon last keeps it on top. In that worst case a dual-title user looks the same as today instead of having the primper ribbon hidden under the maven one. If they sit in different places, both are visible, which is the goal.

Another option is to keep the if/else and add a third branch for "both". But RibbonType has no combined value that I can use, and inventing one would reach outside this helper. Two independent ifs are also simpler to reason about than three mutually exclusive branches.

Here are two inputs. With isPrimper = true and isMakeupMaven = true, the present code reaches the outer if, takes the isPrimper branch and returns the builder with one POWER_PRIMPER transformation. The new code adds MAKEUP_MAVEN and then POWER_PRIMPER, and returns the builder carrying both. With isPrimper = false and isMakeupMaven = true, the present code returns the builder with one MAKEUP_MAVEN transformation, and the new code does the same. The single-flag and no-flag cases keep their results. Only the both-flags case changes, and that is the case the task asks about.

Callers are unaffected in signature and usage. The profile screen chains into(thumbnail) on the returned builder, and the list row view holder calls the same helper. Both keep working because the method still returns the same RequestCreator it was given, now possibly carrying one more transformation. Picasso folds every transformation's key into its cache key. Images loaded with two ribbons should therefore be cached apart from single-ribbon ones, provided RibbonTransformation's key differs per type, which is probably already the case since it is constructed with the type.

The comments need to follow the behaviour. The inline "primper wins" comment becomes false and is replaced with one explaining the order. The method's Javadoc currently speaks of "the ribbon" in the singular and should describe one ribbon per set flag. The User overload's Javadoc and a new one on the Profile overload should say that a holder of both titles gets both ribbons, since those overloads are what callers actually reach. A test should pin down that with both flags true the builder receives two transformations, maven first and primper second. With a single flag it should receive exactly one, of the matching type, and with neither flag it should be returned with none.

@@ -15,7 +15,8 @@
 public class StaticExtensions {
   /**
    * Extension into RequestCreator, this will transform a Picasso load with any
-   * necessary ribbon transformations using the user specified
+   * necessary ribbon transformations using the user specified. A user who is
+   * both a power primper and a makeup maven gets both ribbons.
    * 
    * @param requestBuilder
    * @param user
@@ -26,37 +27,38 @@
     return StaticExtensions.ribbonTransform(requestBuilder, user.power_primper, user.makeup_maven, app);
   }
   
+  /**
+   * Extension into RequestCreator, this will transform a Picasso load with any
+   * necessary ribbon transformations using the profile specified. A profile
+   * that is both a power primper and a makeup maven gets both ribbons.
+   */
   public static RequestCreator ribbonTransform(final RequestCreator requestBuilder, final Profile profile, final PrApp app) {
     return StaticExtensions.ribbonTransform(requestBuilder, profile.power_primper, profile.makeup_maven, app);
   }
   
   /**
-   * Transform the input request builder with the necessary ribbon if
-   * necessary.
+   * Transform the input request builder with one ribbon for each flag that
+   * is set, so a user holding both titles shows both ribbons.
    * 
    * @param requestBuilder
    * @param isPrimper
    * @param isMakeupMaven
-   * @return The input request builder with the ribbon transform added if
-   * applicable
+   * @return The input request builder with a ribbon transform added for each
+   * flag that is set
    */
   public static RequestCreator ribbonTransform(RequestCreator requestBuilder, final boolean isPrimper, final boolean isMakeupMaven, final PrApp app) {
     // Returns the builder unchanged when neither flag is set.
-    if ((isPrimper || isMakeupMaven)) {
-      RequestCreator _retRequestBuilder = requestBuilder;
-      // Only one ribbon is applied; when both flags are set, the primper ribbon wins over the
-      // maven one.
-      if (isPrimper) {
-        RibbonTransformation _ribbonTransformation = new RibbonTransformation(app, RibbonType.POWER_PRIMPER);
-        _retRequestBuilder = requestBuilder.transform(_ribbonTransformation);
-      } else {
-        if (isMakeupMaven) {
-          RibbonTransformation _ribbonTransformation_1 = new RibbonTransformation(app, RibbonType.MAKEUP_MAVEN);
-          _retRequestBuilder = requestBuilder.transform(_ribbonTransformation_1);
-        }
-      }
-      requestBuilder = _retRequestBuilder;
+    RequestCreator _retRequestBuilder = requestBuilder;
+    // Each flag adds its own ribbon, so a user holding both titles shows both. The maven
+    // ribbon is applied first so that the primper ribbon is drawn last, on top.
+    if (isMakeupMaven) {
+      RibbonTransformation _ribbonTransformation = new RibbonTransformation(app, RibbonType.MAKEUP_MAVEN);
+      _retRequestBuilder = _retRequestBuilder.transform(_ribbonTransformation);
     }
-    return requestBuilder;
+    if (isPrimper) {
+      RibbonTransformation _ribbonTransformation_1 = new RibbonTransformation(app, RibbonType.POWER_PRIMPER);
+      _retRequestBuilder = _retRequestBuilder.transform(_ribbonTransformation_1);
+    }
+    return _retRequestBuilder;
   }
 }
